The editing test checks each transform of the selection exactly once, on the fixture. Nothing checks that the transforms fit together. Moving should match translating by the same offset, and a shift should be undone by the opposite shift. Two half turns, or two mirrors on the same axis, should restore the positions, and mirroring on both axes should equal a half turn. Mirroring on `:y` is never exercised, and the moved selection is never read back. Reading several positions also repeats the same wrapping call each time. These checks are wanted so that an inconsistent transform is caught.

Today `editingTheSelection` builds one selection, objects 1 and 3, on the fixture grid. It runs `move-selection`, `translate-selection`, `rotate-selection`, `mirror-selection` and `duplicate-selection` on it, and compares a handful of positions after each step. Every position comparison but the duplication one is written as `RT.vector(pos(grid, "[:obj 1]"), pos(grid, "[:obj 3]"), pos(grid, ...))` against an EDN vector, with object 2 or object 4 as the third id. Each transform is checked only from the fixture, or in the single move-then-translate chain. So a transform that gets its one example right but drifts when applied again, or disagrees with its sibling, would pass.

There are several gaps, and each shows up in those lines. First, `mirror-selection` is only called with `:x`, so the other axis is untested. Second, the test never states that moving to [0 0] is the same as translating by the offset from the selection's corner. Third, nothing says a shift or a half turn can be reversed. Fourth, the test never reads the selection back after moving, even though the following translate silently relies on it still holding objects 1 and 3.

The first thing I want is a small helper that reads the positions of several ids from one grid, in the order given, and returns them as a vector. It sits next to `pos` and just loops over `pos`, handing the array to `RT.vector`, which the file already calls with varargs. The existing comparisons then read as one call each, and the new cases use the same form. I prefer this to writing more `RT.vector(pos(...), ...)` triples, because the new round trips at least double the number of such reads. I also prefer it to comparing whole grids with `assertEquals`. A grid may carry more than coordinates, and the transform comparisons are careful to compare positions only.

The values all follow from what the test already asserts. `move-selection` to [0 0] takes object 1 from [1 1] to [0 0] and object 3 from [8 8] to [7 7], with object 2 staying at [2 1]. The following translate by [1 2] turns these into [1 2] and [8 9], so translation is a plain offset. Translating the fixture selection by [-1 -1] should therefore give [[0 0] [7 7] [2 1]] for objects 1, 3 and 2, the same as `moved`. Translating `shifted` by [-1 -2] should also give that vector back.

For the selection after moving, the chain already implies that `moved` still selects objects 1 and 3, since both move again under the translate. Asserting `#{[:obj 1] [:obj 3]}` from `get-selection` makes that dependency explicit rather than incidental.

For rotation, the comment states that a half turn over the span swaps the two objects between [1 1] and [8 8]. After that turn the selection still spans [1 1] to [8 8], so a second 180 turn over the same span should give object 1 [1 1] and object 3 [8 8] again. Object 4 is unselected and stays at [2 1]. Mirroring on `:x` maps x to 9 - x, giving [8 1] and [1 8]. The x span is still 1..8, so mirroring `flipped` on `:x` again should restore [1 1] and [8 8].

The `:y` case is the one place where I extrapolate. I expect mirroring on `:y` to map y to 9 - y across the same 1..8 span, giving object 1 [1 8] and object 3 [8 1]. That is probably how the axis keyword is handled, by symmetry with `:x`, but this assertion is where a mismatch would first show. Once both axes are pinned, a useful cross-check follows. Mirroring `flipped` on `:y` takes [8 1] to [8 8] and [1 8] to [1 1], which is exactly `turned`. Reflecting in both axes is a half turn, and equal results tie the two operations to the same notion of span.

For duplication, the test already asserts that the original object 1 stays at [1 1] while the copies land at [1 11] and [8 18]. The duplicated selection contains object 3 as well, so its original should equally stay at [8 8]. I widen that one read to cover both originals with the new helper. This only adds a check: the object 1 comparison remains in the same vector.

Edge cases are mostly about the fixture. Object 4 shares object 2's cell, [2 1], and is unselected. It is kept in the rotation and mirror reads, so each round trip also confirms that unselected components are untouched. Object 2 plays that role in the move and translate reads, as it does now. Negative offsets appear for the first time, as `r("[-1 -1]")` and `r("[-1 -2]")`. The reader parses these as plain longs, and `r` only rewrites `[:obj` and `[:grp`, so they pass through unchanged. Rotation amounts stay as `180L`, matching the existing call.

Nothing outside the test method changes behaviour. `r`, `s`, `c` and `pos` keep their signatures, and the other two tests are untouched. Each existing expected vector but the duplication one stays as it is, merely compared through the helper. The new assertions pin down the following: move equals translate by the corner offset, translation by the opposite offset inverts it, a half turn is its own inverse over a fixed span, mirroring twice on one axis is the identity, the `:y` mirror behaves like the `:x` one, both mirrors compose to a half turn, and duplication leaves every original where it was.

@@ -51,6 +51,15 @@
 		return c("c-get-position", grid, r(id));
 	}
 
+	/** Positions of the given ids in the order given, as one vector to compare against EDN. */
+	static Object positions(Object grid, String... ids) {
+		Object[] found = new Object[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			found[i] = pos(grid, ids[i]);
+		}
+		return RT.vector(found);
+	}
+
 	@Test
 	void selecting() {
 		// Corners may come in either order. Without a filter, G stands for its members 1 and 2,
@@ -86,21 +95,40 @@
 		Object moved = s("move-selection", g, r("[0 0]"));
 		// Object 1 moves from [1 1] to [0 0], and object 3 shifts by the same [-1 -1]. Unselected
 		// object 2 stays.
-		assertEquals(r("[[0 0] [7 7] [2 1]]"), RT.vector(pos(moved, "[:obj 1]"), pos(moved, "[:obj 3]"), pos(moved, "[:obj 2]")));
+		assertEquals(r("[[0 0] [7 7] [2 1]]"), positions(moved, "[:obj 1]", "[:obj 3]", "[:obj 2]"));
+		// Moving keeps the same components selected, and equals translating by the offset [-1 -1].
+		assertEquals(r("#{[:obj 1] [:obj 3]}"), s("get-selection", moved));
+		Object stepped = s("translate-selection", g, r("[-1 -1]"));
+		assertEquals(r("[[0 0] [7 7] [2 1]]"), positions(stepped, "[:obj 1]", "[:obj 3]", "[:obj 2]"));
 		Object shifted = s("translate-selection", moved, r("[1 2]"));
-		assertEquals(r("[[1 2] [8 9] [2 1]]"), RT.vector(pos(shifted, "[:obj 1]"), pos(shifted, "[:obj 3]"), pos(shifted, "[:obj 2]")));
+		assertEquals(r("[[1 2] [8 9] [2 1]]"), positions(shifted, "[:obj 1]", "[:obj 3]", "[:obj 2]"));
+		// Translating by the opposite offset undoes the shift.
+		Object back = s("translate-selection", shifted, r("[-1 -2]"));
+		assertEquals(r("[[0 0] [7 7] [2 1]]"), positions(back, "[:obj 1]", "[:obj 3]", "[:obj 2]"));
 		Object turned = s("rotate-selection", g, 180L);
 		// A half turn over the selection's span swaps objects 1 and 3 between [1 1] and [8 8].
-		assertEquals(r("[[8 8] [1 1] [2 1]]"), RT.vector(pos(turned, "[:obj 1]"), pos(turned, "[:obj 3]"), pos(turned, "[:obj 4]")));
+		assertEquals(r("[[8 8] [1 1] [2 1]]"), positions(turned, "[:obj 1]", "[:obj 3]", "[:obj 4]"));
+		// The span is still 1..8 after the turn, so a second half turn brings both objects back.
+		Object turnedBack = s("rotate-selection", turned, 180L);
+		assertEquals(r("[[1 1] [8 8] [2 1]]"), positions(turnedBack, "[:obj 1]", "[:obj 3]", "[:obj 4]"));
 		Object flipped = s("mirror-selection", g, r(":x"));
 		// Mirroring on :x maps x to 9 - x across the span 1..8.
-		assertEquals(r("[[8 1] [1 8] [2 1]]"), RT.vector(pos(flipped, "[:obj 1]"), pos(flipped, "[:obj 3]"), pos(flipped, "[:obj 4]")));
+		assertEquals(r("[[8 1] [1 8] [2 1]]"), positions(flipped, "[:obj 1]", "[:obj 3]", "[:obj 4]"));
+		// Mirroring twice on the same axis restores the original positions.
+		Object flippedBack = s("mirror-selection", flipped, r(":x"));
+		assertEquals(r("[[1 1] [8 8] [2 1]]"), positions(flippedBack, "[:obj 1]", "[:obj 3]", "[:obj 4]"));
+		// Mirroring on :y maps y to 9 - y across the same span and leaves x alone.
+		Object flippedY = s("mirror-selection", g, r(":y"));
+		assertEquals(r("[[1 8] [8 1] [2 1]]"), positions(flippedY, "[:obj 1]", "[:obj 3]", "[:obj 4]"));
+		// Mirroring on both axes gives the same positions as the half turn.
+		Object flippedBoth = s("mirror-selection", flipped, r(":y"));
+		assertEquals(positions(turned, "[:obj 1]", "[:obj 3]", "[:obj 4]"), positions(flippedBoth, "[:obj 1]", "[:obj 3]", "[:obj 4]"));
 		Object copied = s("duplicate-selection", g, r("[0 10]"));
 		// Five components plus two copies. The selection moves to the copies, while the original
 		// object 1 stays at [1 1].
 		assertEquals(7, RT.count(c("all-ids", copied)));
 		assertEquals(r("#{[1 11] [8 18]}"), c("all-pos", copied, s("get-selection", copied)));
-		assertEquals(r("[1 1]"), pos(copied, "[:obj 1]"));
+		assertEquals(r("[[1 1] [8 8]]"), positions(copied, "[:obj 1]", "[:obj 3]"));
 		Object both = s("set-selection", GRID, r("[[:grp G] [:obj 3]]"));
 		assertEquals(GRID, s("remove-selection", both));
 		// remove-selection only clears the selection, while delete-selection deletes G with its
